The WebView's chrome client throws away everything about page loading. It overrides onProgressChanged only to call the default, and page titles never arrive at all. The hosting screen therefore cannot show a progress bar or a title from the page, and it cannot tell when a page has finished loading. We want an optional way to follow load progress (0–100), to be told exactly once when a load completes, and to receive real page titles. A listener registered after loading has started should still learn the current state. Existing console, custom-view, file-chooser and permission forwarding must behave as it does today.

Today the chrome client forwards two kinds of events. Console text goes to an ICallbackListener. Custom views, file choosers and permission requests go to an ICustomViewCallback. Both are optional and both are checked for null. onProgressChanged exists, but it only calls super, so the progress value is dropped. onReceivedTitle is not overridden, so the title reaches the default implementation and nothing else. The header comment says this outright: script dialogs and progress keep the default behaviour. No host can drive a progress bar or a title bar from this class.

The obvious shortcut is to push progress through the existing ICallbackListener as strings such as "progress: 40". I reject it. That listener already receives console lines with the "web日志: " prefix, and the code that installs it probably treats every string as a log line. Mixing progress and titles into that stream would change what existing consumers receive. It would also make them parse text to recover an integer. The second shortcut is to add methods to ICustomViewCallback. That type lives elsewhere, so every implementation of it would break. I will not touch either interface.

Instead I add a third optional listener declared inside this class as a nested interface, IPageStateListener. It has three methods: onProgressChanged(int), onPageLoadFinished() and onReceivedTitle(String). It is installed through a new setPageStateListener setter, next to the two existing setters. Because it is new and optional, the configuration code that calls setListener and setCustomViewCallback keeps compiling and keeps the same behaviour. Until someone sets the new listener, the only visible difference is that the client remembers a little state.

Progress needs some care because WebView's reports are noisy. The same value, typically 100, can arrive more than once per load. A listener that hides a progress bar or fires an analytics event on completion would then act twice. So the client keeps currentProgress and a loadFinished flag. It clamps the incoming value into 0–100 with Math.max and Math.min, so an out-of-range report cannot leak to the listener. It forwards onProgressChanged only when the clamped value differs from the last one. onPageLoadFinished fires only on the transition into 100 while loadFinished is still false. Any value below 100 clears the flag, because a drop below 100 means a new load has begun, and that load should get its own completion.

A typical sequence shows the difference. Suppose WebView reports 10, 70, 100, 100. Today the listener receives nothing, because there is no listener for this, and super does nothing observable. With the change, the listener receives onProgressChanged(10), onProgressChanged(70), onProgressChanged(100) and then onPageLoadFinished() once. The second 100 produces nothing, because the value has not changed and loadFinished is already true. If the next navigation reports 5, the flag resets, onProgressChanged(5) is forwarded, and a later 100 completes again.

One edge case is inherent. If a new load reports 100 directly after the previous load's 100, with no lower value in between, it cannot be told apart from a duplicate. It yields neither a progress call nor a completion. Only progress reports are available here, so I accept this and leave it out of the comments rather than promise more than the code does. A test should pin the basic rules: duplicate 100s give a single completion, a drop below 100 re-arms completion, and values above 100 or below 0 are clamped before they are forwarded.

Titles get a new override, onReceivedTitle(WebView, String). It calls super first, which matches how onShowCustomView and onHideCustomView keep the default handling. Empty titles are ignored with TextUtils.isEmpty, the same helper the console path already uses. When a page has no title element, WebView probably reports the page address as the title, which is not useful in a title bar. So a title equal to view.getUrl() is skipped, with a null check on the view. A URL reported in a slightly different form, for example without its scheme, would still pass, and I accept that. Repeats of the current title are also dropped, so the listener only sees real changes. Otherwise the title is stored in currentTitle and forwarded.

For example, suppose a page at file:///android_asset/index.html has no title and WebView passes that same address as the title. Today nothing happens. With the change, the value is compared with the view's URL and dropped. Then suppose the page sets its title to "设置". Today nothing happens either. With the change, currentTitle becomes "设置" and the listener receives onReceivedTitle("设置") once, even if WebView repeats it.

Late registration is the other case that matters. The host may attach the listener after loading has started, perhaps once its own views are inflated. Without a replay it would see a bar frozen at zero until the next report arrives. So setPageStateListener replays the known state to a non-null listener. It sends the current progress if it is above zero, then onPageLoadFinished if the load has already completed, then the current title if there is one. Passing null simply detaches the listener, so the new setter follows the same null-tolerant pattern as the other two.

Small getters (getCurrentProgress, getCurrentTitle and isLoadFinished) expose the same state for hosts that would rather poll than listen, such as a toolbar refresh. They only read fields, so they cannot disturb the de-duplication logic.

Threading stays as it is. WebView calls these methods on the UI thread, and the setter is normally called from the same thread. That keeps the extra fields consistent without synchronisation, and the listener can touch views directly.

The header comment currently says that progress keeps the default behaviour and that ConfigManager sets "both" callbacks. Both statements become wrong, so I rewrite the comment. It will now say that progress and titles go to a third optional listener that replays state when set late, that script dialogs still keep the default behaviour, and that ConfigManager sets the first two callbacks. All three are still checked for null before use.

Everything else stays as it is. The console forwarding text, the file-chooser delegation and its return value, the geolocation handling and its file: origin check, and the permission forwarding are all left alone, and so are the three script-dialog overrides. Tests for the existing paths should pass unchanged. New tests should cover the progress rules above, the title filtering for empty, URL-equal and repeated titles, and the replay order when the listener is set after progress has reached 100 and a title has been seen.

@@ -1,8 +1,10 @@
 /*
- * Passes browser-side events from a WebView to two optional callbacks. Console output goes to an
+ * Passes browser-side events from a WebView to three optional callbacks. Console output goes to an
  * ICallbackListener, while custom views, file choosers and permission requests go to an
- * ICustomViewCallback. Script dialogs and progress keep the default WebChromeClient behaviour.
- * ConfigManager sets both callbacks, and every use checks them for null.
+ * ICustomViewCallback. Load progress, load completion and page titles go to an IPageStateListener,
+ * which is given the last known state when it is set after loading has started. Script dialogs
+ * keep the default WebChromeClient behaviour. ConfigManager sets the first two callbacks, and
+ * every use checks all three for null.
  */
 package com.jalrario.cdi.js.web;
 
@@ -30,6 +32,14 @@
     private ICallbackListener listener;
     // 自定义视图回调
     private ICustomViewCallback customViewCallback;
+    // 页面状态监听器
+    private IPageStateListener pageStateListener;
+    // 最近一次的加载进度，取值 0-100
+    private int currentProgress = 0;
+    // 当前这次加载是否已经通知过完成
+    private boolean loadFinished = false;
+    // 最近一次收到的有效页面标题
+    private String currentTitle;
 
 
     public void setListener(ICallbackListener listener) {
@@ -38,6 +48,35 @@
 
     public void setCustomViewCallback(ICustomViewCallback customViewCallback) {
         this.customViewCallback = customViewCallback;
+    }
+
+    public void setPageStateListener(IPageStateListener pageStateListener) {
+        this.pageStateListener = pageStateListener;
+        if (pageStateListener == null) {
+            return;
+        }
+        // 晚于加载开始设置监听时，补发当前已知的状态
+        if (currentProgress > 0) {
+            pageStateListener.onProgressChanged(currentProgress);
+        }
+        if (loadFinished) {
+            pageStateListener.onPageLoadFinished();
+        }
+        if (!TextUtils.isEmpty(currentTitle)) {
+            pageStateListener.onReceivedTitle(currentTitle);
+        }
+    }
+
+    public int getCurrentProgress() {
+        return currentProgress;
+    }
+
+    public boolean isLoadFinished() {
+        return loadFinished;
+    }
+
+    public String getCurrentTitle() {
+        return currentTitle;
     }
 
     @Override
@@ -72,6 +111,45 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+        // 越界值先收敛到 0-100，WebView 还可能重复上报同一进度
+        int progress = Math.max(0, Math.min(100, newProgress));
+        boolean changed = progress != currentProgress;
+        currentProgress = progress;
+        boolean justFinished = false;
+        if (progress < 100) {
+            // 进度回落说明开始了新的加载，允许再次通知加载完成
+            loadFinished = false;
+        } else if (!loadFinished) {
+            loadFinished = true;
+            justFinished = true;
+        }
+        if (pageStateListener != null) {
+            if (changed) {
+                pageStateListener.onProgressChanged(progress);
+            }
+            if (justFinished) {
+                pageStateListener.onPageLoadFinished();
+            }
+        }
+    }
+
+    @Override
+    public void onReceivedTitle(WebView view, String title) {
+        super.onReceivedTitle(view, title);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // 页面没有标题时 WebView 可能把地址当作标题上报，这种情况不转发
+        if (view != null && title.equals(view.getUrl())) {
+            return;
+        }
+        if (title.equals(currentTitle)) {
+            return;
+        }
+        currentTitle = title;
+        if (pageStateListener != null) {
+            pageStateListener.onReceivedTitle(title);
+        }
     }
 
     @Override
@@ -123,4 +201,25 @@
             customViewCallback.onRequestPermission(request, false);
         }
     }
+
+    /**
+     * desc: 页面加载状态监听
+     */
+    public interface IPageStateListener {
+
+        /**
+         * 加载进度变化，取值 0-100，同一进度不会重复回调
+         */
+        void onProgressChanged(int progress);
+
+        /**
+         * 进度到达 100 时，每次加载只回调一次
+         */
+        void onPageLoadFinished();
+
+        /**
+         * 收到新的页面标题
+         */
+        void onReceivedTitle(String title);
+    }
 }
